On the phone login screen, a valid phone number with an empty password gives the same "invalid account" toast as a bad number, so users go looking for a mistake in the wrong field. Say which input is the problem and take the user straight to it.

Right now `login()` puts both local checks into one condition: if the number fails `ValidateUtil.isPhoneNumber` or the password is empty, it shows `R.string.pls_input_valid_account` and returns. No request is sent, which is right, but the toast speaks of the account even when only the password is missing. Focus also stays wherever it was, so the user has to work out which field to fix and then tap it.

I want to split the condition in two, the phone number first and the password second, matching the order in which the values are read. The account case keeps its present text. For the password case I use `R.string.input_password`, an existing string that is probably what the field already prompts with, so no new text has to be written or translated. Both cases need a toast and a focus move, so a small private `rejectInput` does the two together. Merely choosing a different message inside the single condition would be shorter, but it would have to test the number again to know which field to focus.

With username "12345", which the validator presumably refuses, and an empty password, the present code shows the account toast. The new code shows the same toast and focuses the account field; the password is not mentioned until the number passes. With an accepted number and an empty password, the present code again shows the account toast, whereas the new code shows the password prompt and focuses the password field. A password made only of spaces is not empty, so it still goes to the server as it does today.

`requestFocus()` is called on the `LoginInputLayout`, and a layout normally passes focus down to its first focusable child. I still have to check that this child is the text field. A test should pin down the message and the focused field for each case, the account winning when both inputs are bad, and `mViewModel.login` not being called in any of them.

@@ -56,10 +56,14 @@
         String username = mAccountInputView.getContent();
         String password = mPasswordInputView.getContent();
 
-        // An invalid phone number, or an empty password with a valid number, stops here with the
-        // same toast and sends no request.
-        if (!ValidateUtil.isPhoneNumber(username) || TextUtils.isEmpty(password)) {
-            ViewUtils.showToast(R.string.pls_input_valid_account);
+        // An invalid phone number or an empty password stops here and sends no request. The phone
+        // number is checked first, so it is the one reported when both are wrong.
+        if (!ValidateUtil.isPhoneNumber(username)) {
+            rejectInput(mAccountInputView, R.string.pls_input_valid_account);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(mPasswordInputView, R.string.input_password);
             return;
         }
 
@@ -68,6 +72,12 @@
         // to the inherited addSubscription.
         addSubscription(mViewModel.login(username, password).doOnTerminate(this::dismissProgressDialog) //
                 .subscribe(user -> onNext(user), e -> onError(e)));
+    }
+
+    /** Shows why an input was refused and moves the focus to it. */
+    private void rejectInput(LoginInputLayout inputView, int messageResId) {
+        ViewUtils.showToast(messageResId);
+        inputView.requestFocus();
     }
 
     private void onError(Throwable e) {
